The ready page at the end of the tuning guide only looks right when it is reached straight from the hearing test. Swiping back from it to the hearing-test page leaves the top navigation hidden for the rest of the guide. If the screen is recreated on the ready page, the navigation shows and the button offers the next step, although it opens tuning. The ready description can also stay stale if the screen resumes before the page switch. Button label, navigation and description should always match the page shown, however the user got there.

The views around the pager are controlled from two places that do not know about each other. `onPageSelected` calls `updateIndicators` and `updateNextButton` with the new position, and that happens for every page change. The coroutine in `launchHearTest` then applies the look of the ready page by hand: it moves the pager to `guidePages.lastIndex`, sets the bottom text to `str_translation_experience_now` and sets `topNavigationGroup` to `View.GONE`. The second group of settings belongs to one route to the page, not to the page itself.

The first consequence shows when the user leaves the ready page. The touch listener intercepts only when the current position is 2 and `diffX` is below 0, so a rightward drag from position 3 back to position 2 is allowed. `onPageSelected(2)` then corrects the button label, because `updateNextButton` handles that position, but it does not touch `topNavigationGroup`. The group probably holds the back and skip controls, so the user returns to the hearing test without them.

The second consequence concerns arriving at the ready page by another route. The pager normally saves its current item with the view state, so a recreated activity probably comes back at position 3 without running `launchHearTest`. In that case `updateNextButton(3)` compares 3 with `guidePages.lastIndex - 1`, which is 2, and falls into the `else` branch. The button reads `str_ai_next_step`, although a tap at that position goes to the `else` branch of `onNextClick`, records the test event and opens tuning.

The description has a similar dependence on timing. `onResume` refreshes it only if the ready page is already current, while the switch to that page waits 200 ms inside the callback. If the activity resumes during that delay, the current item is still 2 and the check fails. The page then appears with whatever `desc` it had before, and nothing refreshes it until the next resume. I cannot tell from this code how often that order occurs, but the logic should not depend on it.

The common cause is that the meaning of a page is spread over bare positions: 2 in the touch listener, `lastIndex -1` in the label code, 0, 1 and 2 in the click handler, and `lastIndex` in two more places. I want one description of each page that the rest of the activity reads. A private enum, `GuideStep`, fits well because its order can be the pager order and its ordinal can be the page position. Each entry carries its button text, whether the top navigation is shown and whether a forward swipe is allowed.

The smallest alternative is to put the group back to `View.VISIBLE` in `updateNextButton` when the position is not 3, and to add a branch for the ready label there. That would cure the symptoms, but `launchHearTest` would still hold a second copy of the same settings, and the click handler and touch listener would keep their own numbers. Another option is to extend `GuidePage` with these properties. That type is shared with the adapter and describes page content, whereas the label and navigation sit outside the pager, so I prefer to keep them in the activity.

With the enum in place, `onPageSelected` makes a single call to `renderStep`, which updates the indicators, the label and the navigation visibility together. It always sets the visibility in one direction or the other, so nothing set for the ready step can survive into another step. `updateIndicators` can keep its position parameter, since it receives the step's ordinal and only compares it with an index.

`launchHearTest` then only has to refresh the description and show the ready step. The label and navigation follow from the page selection. `ViewPager2` reports a programmatic selection as soon as `setCurrentItem` is given a new target, before the smooth scroll finishes, so the button and navigation change at practically the same moment as today. The 200 ms delay stays, because it belongs to the transition and not to this problem.

I move the description logic into `refreshReadyDescription` and call it from two places: just before the switch to the ready step, and in `onResume` when that step is current. Both are needed. The first covers a resume that happens before the switch. The second covers a return to the activity after the switch, when the payload check may give a different answer. I do not call it from `renderStep`, because `onPageSelected` can also fire from a scroll callback during layout, and `RecyclerView` warns against adapter notifications from there.

Two examples make the difference concrete. Take a user who finishes the hearing test and then swipes back, so the selected positions are 3 and then 2. Under the present code the second selection gives the label `str_audio_tuning_test_begin` with the navigation group still `GONE`. Under the new code, position 2 maps to `HEARING_TEST`, which gives the same label and sets the group to `VISIBLE`. Now take a screen restored directly at position 3. Today it shows `str_ai_next_step` and leaves the group as the layout defines it. Afterwards it maps to `READY`, shows `str_translation_experience_now` and hides the group.

The click handler keeps its outcomes. The first two steps move forward one page each, the hearing-test step launches the test, and the ready step records the event and opens tuning. Naming all four entries and the null case makes the `when` cover each case explicitly, which is clearer than an `else` whose meaning depends on there being exactly four pages. I spell out the target of each move instead of adding 1 to the ordinal, because that reads as the actual order of the guide.

The swipe rule must also stay as it is. Only `HEARING_TEST` has `canSwipeForward` set to false, and the drag must still have `diffX` below 0 to be intercepted. If the binding is null, `currentStep` returns null, and comparing null with false gives false, so the gesture passes through, exactly as comparing null with 2 does now. Swiping back from the ready page stays possible, since forbidding it would take away a movement that users have today.

The number of pages now has to agree with the number of steps, so `guidePages` is built from the size of the enum. It still creates four default `GuidePage` objects in a mutable list. `GuideStep.at` indexes the enum values directly, which is safe because the pager only reports positions that its adapter offers. I do not clamp the position, because a mismatch there would be a programming mistake that should show itself. One thing to check is that `topNavigationGroup` is visible in the layout from the start, since the first selection now sets it to `VISIBLE` explicitly.

Tests should select each position and check the label and the group visibility together, and then go from 3 to 2 and confirm that the navigation returns. Another case should recreate the activity on the ready page and expect the tuning label with the navigation hidden. For the description, the useful case is a resume that happens while position 2 is still current, followed by the delayed switch, with the payload check returning true and then false. A leftward drag on the hearing-test page should still be intercepted, and a rightward one should not.

@@ -51,16 +51,36 @@
     private var binding: ActivityAiTuningGuideBinding? = null
 
     /**
-     * Holds four pages, so lastIndex is 3: page 1 holds the bass and tone seek bars, page 2 starts
-     * the hearing test, and page 3 is the ready page.
+     * The steps of the guide in pager order, so a step's ordinal is its page position. Each step
+     * carries what depends on the page but sits outside it: the bottom button's label, whether the
+     * top navigation is shown, and whether a swipe may lead on to the next page.
+     */
+    private enum class GuideStep(
+        val buttonText: Int,
+        val showTopNavigation: Boolean = true,
+        val canSwipeForward: Boolean = true
+    ) {
+        INTRO(R.string.str_ai_next_step),
+
+        /** Holds the bass and tone seek bars. */
+        PREFERENCE(R.string.str_ai_next_step),
+
+        /** Starts the hearing test, which is the only way on to the ready page. */
+        HEARING_TEST(R.string.str_audio_tuning_test_begin, canSwipeForward = false),
+
+        /** The last page, whose button opens tuning. */
+        READY(R.string.str_translation_experience_now, showTopNavigation = false);
+
+        companion object {
+            fun at(position: Int): GuideStep = values()[position]
+        }
+    }
+
+    /**
+     * Holds one page for each GuideStep, in the same order.
      */
     private val guidePages: MutableList<GuidePage> by lazy {
-        mutableListOf(
-            GuidePage(),
-            GuidePage(),
-            GuidePage(),
-            GuidePage()
-        )
+        MutableList(GuideStep.values().size) { GuidePage() }
     }
 
     private lateinit var pagerAdapter: AiGuidePagerAdapter
@@ -227,8 +247,7 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateIndicators(position)
-                    updateNextButton(position)
+                    renderStep(GuideStep.at(position))
                 }
             })
         }
@@ -257,11 +276,10 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         val diffX = e.x - touchStartX
-                        val currentPosition = binding?.pager?.currentItem
-                        // Intercepting a leftward drag on page 2 takes the gesture away from the
-                        // RecyclerView. Users therefore cannot swipe forward to the ready page,
-                        // which they reach only through launchHearTest.
-                        return currentPosition == 2 && diffX < 0
+                        // Intercepting a leftward drag on the hearing-test step takes the gesture
+                        // away from the RecyclerView. Users therefore cannot swipe forward to the
+                        // ready page, which they reach only through launchHearTest.
+                        return currentStep()?.canSwipeForward == false && diffX < 0
                     }
                 }
                 return false
@@ -281,11 +299,24 @@
             }
     }
 
-    private fun updateNextButton(position: Int) {
-        binding?.bottomText?.text = when (position) {
-            // lastIndex - 1 is 2, so only the hearing-test page gets the "begin test" label.
-            guidePages.lastIndex -1 -> getString(R.string.str_audio_tuning_test_begin)
-            else -> getString(R.string.str_ai_next_step)
+    private fun currentStep(): GuideStep? {
+        return binding?.pager?.currentItem?.let { GuideStep.at(it) }
+    }
+
+    private fun showStep(step: GuideStep) {
+        binding?.pager?.setCurrentItem(step.ordinal)
+    }
+
+    /**
+     * Brings the views around the pager in line with the selected step. It runs for every page
+     * selection, whatever caused it, and always sets each view, so nothing that belongs to one
+     * step is left behind on another.
+     */
+    private fun renderStep(step: GuideStep) {
+        updateIndicators(step.ordinal)
+        binding?.run {
+            bottomText.text = getString(step.buttonText)
+            topNavigationGroup.visibility = if (step.showTopNavigation) View.VISIBLE else View.GONE
         }
     }
 
@@ -295,19 +326,15 @@
     }
 
     private fun onNextClick(view: View) {
-        // Page 2 starts the hearing test instead of paging. Any later page, in practice the last
-        // one, records the test event and opens tuning.
-        when (binding?.pager?.currentItem) {
+        // The hearing-test step starts the test instead of paging. The ready step records the test
+        // event and opens tuning.
+        when (currentStep()) {
             null -> {
             }
-            0 -> binding?.pager?.setCurrentItem(1)
-            1 -> {
-                binding?.pager?.setCurrentItem(2)
-            }
-            2 -> {
-                launchHearTest()
-            }
-            else ->{
+            GuideStep.INTRO -> showStep(GuideStep.PREFERENCE)
+            GuideStep.PREFERENCE -> showStep(GuideStep.HEARING_TEST)
+            GuideStep.HEARING_TEST -> launchHearTest()
+            GuideStep.READY -> {
                 trackTestEvent()
                 navigateToTuning()
             }
@@ -361,9 +388,10 @@
         clickMimi {
             lifecycleScope.launch {
                 delay(200)
-                binding?.pager?.setCurrentItem(guidePages.lastIndex)
-                binding?.bottomText?.text = getString(R.string.str_translation_experience_now)
-                binding?.topNavigationGroup?.visibility = View.GONE
+                // onResume may already have run while the hearing-test step was still current, so
+                // the description is brought up to date before the page is shown.
+                refreshReadyDescription()
+                showStep(GuideStep.READY)
             }
         }
     }
@@ -377,18 +405,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only on the ready page, the description is refreshed each time the activity resumes.
-        // This can follow the hearing test, and the text depends on whether hasMimiPayload is
-        // true. notifyItemChanged rebinds that page so the new desc is displayed.
-        if (binding?.pager?.currentItem == guidePages.lastIndex) {
-            if (hasMimiPayload()) {
-                Logger.d("${getClassSimpleName()} update cur desc")
-                guidePages[guidePages.lastIndex].desc = getString(R.string.str_audio_tuning_ready_desc)
-            } else {
-                guidePages[guidePages.lastIndex].desc = getString(R.string.str_audio_tuning_ready_desc_1)
-            }
-            pagerAdapter.notifyItemChanged(guidePages.lastIndex)
-        }
+        // Resuming can follow the hearing test, so the description on show may be out of date.
+        if (currentStep() == GuideStep.READY) {
+            refreshReadyDescription()
+        }
+    }
+
+    /**
+     * Chooses the ready page's description by whether a payload is present at the time of the call.
+     * notifyItemChanged rebinds that page so the new desc is displayed. This must not be called
+     * from onPageSelected, which can run inside a RecyclerView scroll callback.
+     */
+    private fun refreshReadyDescription() {
+        val readyPosition = GuideStep.READY.ordinal
+        if (hasMimiPayload()) {
+            Logger.d("${getClassSimpleName()} update cur desc")
+            guidePages[readyPosition].desc = getString(R.string.str_audio_tuning_ready_desc)
+        } else {
+            guidePages[readyPosition].desc = getString(R.string.str_audio_tuning_ready_desc_1)
+        }
+        pagerAdapter.notifyItemChanged(readyPosition)
     }
 
     override fun setPersonalSwitch(isChecked: Boolean) {
